After state has been saved, callers can only queue a pop of the top back stack entry. They cannot go back to a particular named entry, and the call returns before anything is popped, with no way to tell whether there was anything to pop. Offer a state-loss-tolerant pop that targets a named entry, finishes before returning and reports the outcome. Existing pop behaviour must stay unchanged.

The pop action here hands `fm.popBackStack()` to the bypass, and its own comment states the limit: that call only schedules the pop, so the flags are cleared while it is queued and not while it later runs. It also takes no target, so a caller who wants to return to a known screen has to queue several pops and guess the count. Since nothing comes back from the call, code that has to decide what to do next cannot tell a real pop from an empty back stack.

`FragmentManager` already has the right operation in `popBackStackImmediate(name, flags)`, which does the work inside the call and returns a boolean. Wrapping it in the same bypass means the pop itself happens while the flags are cleared, which is the gap the comment describes. I considered switching the existing action to the immediate form, but callers may rely on it being asynchronous, for instance when calling it from inside a fragment callback, where an immediate pop can fail with an `IllegalStateException` because transactions are already executing. A separate method, `popBackStackImmediately`, leaves that choice to the caller. Following the queued pop with the pending-execution action would be another route, but it still gives no answer about whether anything was popped.

The bypass takes a `Runnable`, so the boolean has to travel out of the anonymous class. A one-element array does that without changing the helper's signature or touching the other actions. It starts as false, so if the action never runs because the flags could not be cleared, the caller gets false, which is truthful: nothing was popped. The Javadoc says so, because false then covers two situations, no match and no access. The name and flags go through untouched, so null with 0 still means the top entry alone, and `POP_BACK_STACK_INCLUSIVE` keeps its platform meaning.

Take a back stack of A, B and C with state already saved. Today the call returns with all three entries still there and one pop waiting in the queue, and there is no way to ask for A. With the new method, name "A" and flags 0 pop C and B before returning, give true and leave A on top. Adding the inclusive flag removes A as well. Name "X" matches nothing, so the result is false and all three entries remain. When state is not saved, the action simply runs, so the results are the same.

The header comment speaks of both public actions, which stops being true with a third one, so it needs new wording and a mention of the result. A test should save state, pop to a named entry, and check the returned value, the entry count straight after the call, and that `isStateSaved` still reports true afterwards. An unknown name should give false with the count unchanged. One more case should confirm that the existing pop still leaves the entry count alone until the queue is processed.

@@ -1,8 +1,9 @@
 /*
  * Runs FragmentManager actions even after the manager's state has been saved, by briefly changing
- * private flags through reflection. Both public actions go through runWithStateSavedBypassed,
+ * private flags through reflection. All public actions go through runWithStateSavedBypassed,
  * which reads the flag values, clears them, runs the action and writes the old values back. When
- * state is not saved, the action simply runs.
+ * state is not saved, the action simply runs. popBackStackImmediately also reports whether
+ * anything was popped.
  */
 package com.r2.diablo.arch.componnent.gundamx.core;
 
@@ -75,4 +76,29 @@
             }
         });
     }
+
+    /**
+     * Pops the back stack before returning, even if state was already saved. Unlike
+     * popBackStackNow, the pop itself runs while the flags are cleared, not just its scheduling.
+     * Must not be called while the manager is already executing transactions.
+     *
+     * @param name  name of the back stack entry to return to, or null with flags 0 to pop only
+     *              the top entry
+     * @param flags 0 to keep the named entry, or FragmentManager.POP_BACK_STACK_INCLUSIVE to pop
+     *              it as well
+     * @return true if something was popped, false if nothing matched or the flags could not be
+     * cleared
+     */
+    public static boolean popBackStackImmediately(final FragmentManager fm, final String name,
+                                                  final int flags) {
+        // Stays false when the action is skipped.
+        final boolean[] popped = {false};
+        runWithStateSavedBypassed(fm, new Runnable() {
+            @Override
+            public void run() {
+                popped[0] = fm.popBackStackImmediate(name, flags);
+            }
+        });
+        return popped[0];
+    }
 }
